The login data kept in preferences is read and written at the wrong moment. saveLogin and updatePassword store their values even if the returned Completable is never subscribed, and getLogin returns what was stored when it was called. The device ID and type are frozen at the first login, so a value stored later never reaches the server from that repository instance. Preference reads and writes should happen on subscription, and every login subscription should send a new request with the current device values. Callers that ignore a returned Completable will then store nothing.

All the symptoms here share one cause. The methods return Rx types, which a caller expects to do nothing until subscribed, but the preference work runs outside the stream. In saveLogin and updatePassword the putString calls are plain statements, followed by Completable.complete(). In getLogin both getString calls run first, and Single.just then wraps an AuthModel that is already finished. Subscription therefore has no effect on what is stored or read.

For the two writes, this matters as soon as one of them is placed in a chain. Suppose a caller writes check.andThen(repository.updatePassword("new2")) while "AUTH_PASSWORD_INFO" holds "old1". Kotlin evaluates the argument of andThen while the chain is being assembled, so the present lines store "new2" immediately. If check then fails, the preferences still hold "new2", although the step that should have stored it was never reached. With the write inside the Completable, a failing check leaves "old1" in place.

getLogin has the mirror image of that problem. Take a Single obtained from getLogin() while the stored password is "old1", then call and subscribe updatePassword("new2"), and only afterwards subscribe to the first Single. Today it emits an AuthModel with password "old1", because the value was fixed at the call. A second subscription to the same Single repeats "old1" as well. Once the reads run on each subscription, both subscriptions emit "new2".

The device values are the most stubborn case. deviceId and deviceType use by lazy, so the first access decides the value for the life of the repository instance. If DEVICE_ID is missing at the first login, orEmpty() yields "" and that empty string is kept. When "device-7" is stored a moment later, the next login through the same instance still sends "". The header comment states this as a rule callers must follow, but nothing enforces it.

I turn both properties into getters that evaluate the same expression on each access. The key names, the "" default and orEmpty() stay, so a missing key or null preferences still gives an empty string. In the example above, the first login still sends "", because nothing is stored yet, but the second sends "device-7". The names and the String type also stay, so whatever builds the login entity can use them without modification.

I considered keeping the lazy delegate and re-reading only while the cached value is empty. That would repair a first login made too early, but it would still miss a DEVICE_ID that changes from one non-empty value to another. It also needs a mutable field and a rule for when the cache counts as valid. A getString call is a cheap lookup next to the network request it feeds, so caching has little to offer here.

Getters alone are not enough for login. The entity is an argument of authRemoteDataSource.login, so mapAuthModelToEntity(authModel) runs when the repository method is called. A login placed in a chain after a step that stores DEVICE_ID would still read the value from assembly time. Wrapping the data source call in Single.defer moves the mapping to subscription, when the earlier step has completed.

That has a consequence for retry. The present comment says that each login attempt carries a new random UUID, but this is true only per call. Resubscribing to the same Single reuses the entity that was already built, along with its UUID. With defer, every subscription builds its own entity, so a retried login carries a new UUID and the current device values. I think this is what the comment intends, but it is a visible difference in the requests, so the task mentions it.

For the two writes I use Completable.fromAction, which runs its block once per subscription and completes when the block returns. Completable.defer around the existing statements would work too, but it would still need an inner Completable.complete() that adds nothing. For getLogin I choose Single.fromCallable for the same reason. Its block always returns a newly constructed AuthModel, so RxJava's ban on null results is not an issue.

The behaviour with null preferences should not move. The writes use the safe call, so nothing is stored and completion is still reported, which remains true inside fromAction. In getLogin a null preferences object makes username.toString() produce the text "null", and the same goes for the password. That is questionable, but it is a separate matter from timing, so I keep both toString() calls as they are.

Two side effects follow from moving the work. An exception thrown by a preference access or by username.normalizePhoneNumber() now normally reaches the subscriber through onError, where today it is thrown at the caller. The work also runs on the thread that performs the subscription, so a caller that applies subscribeOn moves the preference access to that scheduler. Both are what a consumer of an Rx type would normally expect.

The real risk is a caller that invokes saveLogin or updatePassword and discards the Completable. Such code works today by accident and would silently stop storing anything. The dependency module only constructs the repository from its two data sources, and the constructor is not affected. The code that calls these two methods still has to be checked for a missing subscribe, and for that reason I state the requirement in the KDoc of both methods.

Several comments become false with this change and have to move with it. The header says the device values are captured on the first login, the property comments describe the lazy delegate, and getLogin says its values are read at the call. The saveLogin comment explicitly says the writes happen before anyone subscribes. Leaving any of these would invite someone to restore the old ordering, so each one has to describe the subscription-time behaviour instead.

Tests should pin down the timing rather than the values alone. Calling saveLogin or updatePassword without subscribing must leave both keys untouched, and subscribing must store them. A getLogin Single created before an update must emit the updated password when it is subscribed afterwards. For login, a fake data source should see "" and then "device-7" across two subscriptions with DEVICE_ID stored in between, and two different UUIDs. It should also see no call at all before the first subscription.

@@ -5,7 +5,8 @@
  * android.os.Build. Retrofit responses from the password, OTP and login calls are reduced to a
  * Pair of message and success flag. The "user_phone_number" and "AUTH_PASSWORD_INFO" keys are
  * written by saveLogin and updatePassword and read back by getLogin. DEVICE_ID and DEVICE_TYPE are
- * captured on the first login, so they must be stored before that call.
+ * read again for every login attempt. All of these reads and writes happen when the returned
+ * Single or Completable is subscribed, not when the repository method is called.
  */
 package com.cylara.auth.data
 
@@ -59,21 +60,20 @@
     private val REPLACE_DEVICE = "REPLACE_DEVICE"
 
     /**
-     * Device ID read once from preferences
-     */
-    private val deviceId: String by lazy {
-        // The lazy delegate reads the value at first access and keeps it for the life of this
-        // instance, so a later change to DEVICE_ID is not seen; a missing key or null preferences
-        // gives an empty string.
-        AppPreferences.preferences?.getString("DEVICE_ID", "").orEmpty()
-    }
-
-    /**
-     * Device type read once from preferences
-     */
-    private val deviceType: String by lazy {
-        AppPreferences.preferences?.getString("DEVICE_TYPE", "").orEmpty()
-    }
+     * Device ID currently stored in preferences
+     */
+    private val deviceId: String
+        // The getter reads the value on every access, so a DEVICE_ID stored or changed after an
+        // earlier login is picked up by the next one; a missing key or null preferences gives an
+        // empty string.
+        get() = AppPreferences.preferences?.getString("DEVICE_ID", "").orEmpty()
+
+    /**
+     * Device type currently stored in preferences
+     */
+    private val deviceType: String
+        // Read on every access, like deviceId.
+        get() = AppPreferences.preferences?.getString("DEVICE_TYPE", "").orEmpty()
 
     /**
      * Parses the error body of a response into a RestErrorResponse
@@ -225,18 +225,18 @@
 
     override fun getLogin(): Single<AuthModel> {
         // Reads the credentials written by saveLogin and updatePassword; a missing key gives an
-        // empty string.
-        val username =
-            AppPreferences.preferences?.getString("user_phone_number", "")
-        val password =
-            AppPreferences.preferences?.getString("AUTH_PASSWORD_INFO", "")
-        // Values are read when getLogin is called, not when the Single is subscribed.
-        return Single.just(
+        // empty string. Values are read on each subscription, so the Single always emits what is
+        // stored at that moment, even if it was created before the last update.
+        return Single.fromCallable {
+            val username =
+                AppPreferences.preferences?.getString("user_phone_number", "")
+            val password =
+                AppPreferences.preferences?.getString("AUTH_PASSWORD_INFO", "")
             AuthModel(
                 username = username.toString(),
                 password = password.toString()
             )
-        )
+        }
     }
 
     /**
@@ -260,12 +260,15 @@
         authModel: AuthModel,
         isAutoAuth: Boolean
     ): Single<Pair<String,Boolean>> {
-        // A fresh entity is built on each call, so each login attempt carries a new random UUID;
-        // isAutoAuth is handed to the data source as given.
-        return authRemoteDataSource.login(
-            mapAuthModelToEntity(authModel),
-            isAutoAuth,
-        ).map { response ->
+        // A fresh entity is built on each subscription, so each login attempt, a retry included,
+        // carries a new random UUID and the device values stored at that moment; isAutoAuth is
+        // handed to the data source as given.
+        return Single.defer {
+            authRemoteDataSource.login(
+                mapAuthModelToEntity(authModel),
+                isAutoAuth,
+            )
+        }.map { response ->
             when {
                 // Uses the same status-to-Pair mapping as the password and OTP calls.
                 isPreconditionFailed(response.code()) -> {
@@ -309,16 +312,18 @@
 
     /**
      * Save login credentials to preferences
+     * The returned Completable must be subscribed, otherwise nothing is stored
      */
     override fun saveLogin(username: String, password: String): Completable {
-        // The writes happen as soon as saveLogin is called, before anyone subscribes; the returned
-        // Completable is already complete. If preferences is null nothing is stored, yet
-        // completion is still reported.
-        AppPreferences.preferences
-            ?.putString("user_phone_number", username.normalizePhoneNumber())
-        AppPreferences.preferences
-            ?.putString("AUTH_PASSWORD_INFO", password)
-        return Completable.complete()
+        // The writes happen on subscription, so a saveLogin chained after another step is skipped
+        // when that step fails. If preferences is null nothing is stored, yet completion is still
+        // reported.
+        return Completable.fromAction {
+            AppPreferences.preferences
+                ?.putString("user_phone_number", username.normalizePhoneNumber())
+            AppPreferences.preferences
+                ?.putString("AUTH_PASSWORD_INFO", password)
+        }
     }
 
     /**
@@ -333,12 +338,15 @@
 
     /**
      * Update stored password in preferences
+     * The returned Completable must be subscribed, otherwise the old password stays
      */
     override fun updatePassword(password: String): Completable {
-        // Overwrites only the password key; the stored phone number is left as it is.
-        AppPreferences.preferences
-            ?.putString("AUTH_PASSWORD_INFO", password)
-        return Completable.complete()
+        // Overwrites only the password key, on subscription; the stored phone number is left as
+        // it is.
+        return Completable.fromAction {
+            AppPreferences.preferences
+                ?.putString("AUTH_PASSWORD_INFO", password)
+        }
     }
 
 
